The dialogs test can pass against the wrong window. Each tap hands back whatever dialog was shown last. When a button's action stops showing its alert, sheet or overlay, the test silently gets an earlier dialog instead. A repeat alert tap, for example, can click the old, dismissed alert and still see "cancel".

Taps that should show a dialog must fail when none new appears. Taps that should show none, such as stop, hide and nudge, must fail when one does. The tab-app check must not leave the app type changed when its tap fails.

Today the private tap helper clicks the view found by `PageUtils.getViewId(name)`, settles the app and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits that this may be an earlier dialog when the tapped action shows none. The same helper also serves actions that are meant to show nothing, btnStop, btnHideDlg, btnHideNone and btnNudge, and their result is thrown away. So in neither direction does the test check that a dialog appeared because of the click just made.

That gap matters most in alertRunsTheOkOrTheCancelList. The first `tap("btnAlert")` shows an alert, and the yes button dismisses it. Then `alert = tap("btnAlert")` runs again. Suppose btnAlert's action stops showing a second alert. The latest dialog is still the first, dismissed one. `findViewById(R.id.btn_no)` still finds a view whose text is "No", and its click listener probably still runs the cancel list, so `out()` reads "cancel". The test passes although the second alert never appeared. The same stale return would let an action sheet or overlay test work on a dialog from a previous action in the same test.

The opposite direction is open too. If btnHideNone's error branch, or btnStop, or btnNudge started popping an unexpected dialog, nothing would notice. The result of those taps is ignored, and the later assertions only look at lblOut, the earlier dialog's isShowing, or the latest popup window.

I want two helpers with clear contracts instead of one that means either. tap keeps its name and its return type, so every existing call that expects a dialog reads the same. It now records the latest dialog before the click and, after settling, asserts two things. The new latest dialog must not be null, and it must not be the same object as before. The failure messages name the button, for example "btnAlert showed no new dialog". A new press helper serves actions that must show no dialog. It records the latest dialog, clicks and settles, then asserts that the latest dialog is still that same object. The shared click-and-settle part goes into a small click helper so the two do not drift apart.

Comparing identity with assertNotSame and assertSame is the right measure. ShadowDialog reports the most recent dialog as its latest, and a new show replaces it with a new object. Comparing titles or texts would not tell a reshown dialog from a fresh one, and the alert test shows the same message twice. Counting dialogs would need shadow state that the file does not touch today. The needed asserts, assertNotNull, assertNotSame and assertSame, come from org.junit.Assert, which the file already imports from statically, so three imports join the existing ones.

The first tap in a test is an edge case. The latest dialog is then probably null, because Robolectric resets shadow state between tests. With no dialog shown at all, the old code handed back null, and the test failed later with a NullPointerException on `alert.findViewById`. The new code fails at once with "btnAlert showed no dialog". When before is null and a dialog does appear, assertNotSame passes, since null and a dialog differ. For press, a null before that stays null is the same object, so the check passes as intended.

The callers have to move to the right helper. In waitIndicatorShowsUntilStopped, `tap("btnStop")` becomes `press("btnStop")`. Hiding the wait indicator must not show another dialog, and the following `assertFalse(wait.isShowing())` stays. In the overlay test, the btnHideDlg and btnHideNone taps become presses. The comment on btnHideNone gets a clause saying the error branch only writes "no dialog" and shows none. In nudgeShowsItsMessage, btnNudge becomes a press. Its comment already says a nudge is a PopupWindow rather than a Dialog, so press now checks that claim as well. The popup is still read from the application shadow as before.

In the alert test, the second tap keeps its call, but it now proves a fresh alert came up. I also check that the no button closes that second alert, with `assertFalse(alert.isShowing())` after the settle. The yes path already checks this, and the cancel path should be held to the same rule. That check only means something now that alert is known to be the second dialog and not the already-dismissed first one.

aTabBasedAppsActionSheetButtonRunsItsActionsAndCloses needs a related change. It flips the private appType field of the AppMgr singleton to 0 around `tap("btnTabSheet")` and restores the old value on the next line. tap can now throw an AssertionError when no new sheet appears. In that case the restore line never runs, and the singleton would probably carry type 0 into whatever runs next in the same sandbox. So the tap goes into a try block and the restore into its finally. `sheet` is declared before the try and assigned inside it, and the comment says the value comes back even when the tap fails.

Some comments become false and need mending. The header comment says tap returns the latest dialog. It will say that tap returns the dialog that click showed and fails otherwise, and that press serves actions that must show none. The javadoc on tap, which excuses the stale result and mentions btnStop and btnHideNone, is replaced with one that states the new contract. The button helper and the other sheet tests do not change. Their taps already expect a dialog, so they pick up the new check for free.

Two example runs show the difference. First, take a working definition. `tap("btnAlert")` in the alert test goes from null to alert A, so both asserts pass. The yes click gives "ok". The second `tap("btnAlert")` goes from A to alert B, so both pass again. The no click gives "cancel", and B is no longer showing. This is the same outcome as before, with one more passing check. Second, take btnHideNone whose action wrongly shows an alert C. Before, the test still read "no dialog" from lblOut and passed. Now `press("btnHideNone")` sees the latest dialog move from the overlay to C, and it fails with "btnHideNone showed a dialog".

Nothing outside the test changes. No other code calls these private helpers. The server start and stop and the Definition annotation stay as they are. Every check that exists today is kept, and the new checks only make the test stricter about which window each click produced.

@@ -1,14 +1,19 @@
 /*
  * Launches the dialogs definition, taps buttons by their page names and inspects the dialog or
  * popup each action shows, then checks lblOut. tap clicks a named view, settles the app and
- * returns the latest dialog. button searches a dialog's view tree for a Button by its text, and
- * the test clicks it. The comm server starts before each test and stops after it.
+ * returns the dialog that click showed, failing when no new dialog appeared; press clicks and
+ * settles for actions that must show no dialog, failing when one appeared. button searches a
+ * dialog's view tree for a Button by its text, and the test clicks it. The comm server starts
+ * before each test and stops after it.
  */
 package com.beldevio.android.appexe.jobs;
 
 import static com.beldevio.android.appexe.testing.AppStart.AppScreen.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,13 +58,32 @@
     }
 
     /**
-     * Returns whatever dialog was shown last, which may be an earlier one when the tapped action
-     * shows none. Callers ignore the result in that case, as with btnStop and btnHideNone.
+     * Clicks a named view, settles the app and returns the dialog that this click showed. It fails
+     * when no dialog is shown or the latest dialog is still the one from before the click, since
+     * that one belongs to an earlier action and would let a check pass on the wrong window.
      */
     private Dialog tap(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(name);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog", shown);
+        assertNotSame(name + " showed no new dialog", before, shown);
+        return shown;
+    }
+
+    /**
+     * Clicks a named view whose action must show no dialog, settles the app and fails when a new
+     * dialog appeared anyway.
+     */
+    private void press(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(name);
+        assertSame(name + " showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private void click(String name) {
         root.findViewById(PageUtils.getViewId(name)).performClick();
         AppScreen.settle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private String out() {
@@ -91,10 +115,12 @@
         AppScreen.settle();
         assertFalse(alert.isShowing());
         assertEquals("ok", out());
+        // The second tap must show a fresh alert, not hand back the first one that yes dismissed.
         alert = tap("btnAlert");
         assertEquals("No", ((TextView) alert.findViewById(R.id.btn_no)).getText().toString());
         alert.findViewById(R.id.btn_no).performClick();
         AppScreen.settle();
+        assertFalse(alert.isShowing());
         assertEquals("cancel", out());
     }
 
@@ -112,12 +138,17 @@
         // A tab-based app (template type 0) gives the sheet's buttons as plain titles.
         java.lang.reflect.Field appType = AppMgr.class.getDeclaredField("appType");
         // The private appType field of the AppMgr singleton is set to 0 only while the tap builds
-        // the sheet. The old value is restored right after, before the sheet is used.
+        // the sheet. The old value is restored right after, before the sheet is used, and also
+        // when the tap fails, so the singleton does not keep type 0 for later tests.
         appType.setAccessible(true);
         int type = appType.getInt(AppMgr.getInstance());
         appType.setInt(AppMgr.getInstance(), 0);
-        Dialog sheet = tap("btnTabSheet");
-        appType.setInt(AppMgr.getInstance(), type);
+        Dialog sheet;
+        try {
+            sheet = tap("btnTabSheet");
+        } finally {
+            appType.setInt(AppMgr.getInstance(), type);
+        }
         button(sheet.getWindow().getDecorView(), "Share").performClick();
         AppScreen.settle();
         assertFalse(sheet.isShowing());
@@ -139,7 +170,7 @@
         assertTrue(wait.isShowing());
         // The wait indicator's message view; btnStop's action then hides this same dialog.
         assertEquals("Loading", ((TextView) wait.findViewById(R.id.textView111)).getText().toString());
-        tap("btnStop");
+        press("btnStop");
         assertFalse(wait.isShowing());
     }
 
@@ -147,19 +178,19 @@
     public void pageOverlayShowsAndHidesAndAnUnknownOneTakesTheErrorBranch() {
         Dialog overlay = tap("btnShowDlg");
         assertTrue(overlay.isShowing());
-        tap("btnHideDlg");
+        press("btnHideDlg");
         assertFalse(overlay.isShowing());
         // This hide names an overlay that is not on the page, so its action takes the error branch
-        // that writes "no dialog".
-        tap("btnHideNone");
+        // that writes "no dialog" and shows no dialog.
+        press("btnHideNone");
         assertEquals("no dialog", out());
     }
 
     @Test
     public void nudgeShowsItsMessage() {
-        tap("btnNudge");
-        // A nudge is a PopupWindow rather than a Dialog, so it is read from the application
-        // shadow's latest popup window.
+        // A nudge is a PopupWindow rather than a Dialog, so press checks that no dialog appears and
+        // the nudge is read from the application shadow's latest popup window.
+        press("btnNudge");
         PopupWindow nudge = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(nudge.isShowing());
         assertEquals("Saved", ((TextView) nudge.getContentView().findViewById(R.id.popup_text)).getText().toString());
